The EXPAND branch handles cancellation in two separate places, and the result is hard to follow and not consistent. A cancel that arrives while expansion is running can end with no status and no broadcast at all. A cancel can also still end in EXPANDED plus a save. EXPAND should treat cancellation the way LOAD does: a cancel at any point gives exactly one CANCELLED_EXPANDING report, ahead of any result.

The EXPAND handling today first checks `this.cancelled`. If it is set, it reports CANCELLED_EXPANDING with `playlist.id` and sets `expandedPlaylist` to null. Otherwise it runs `expandPlaylistInBackground`. A second chain of conditions then follows. It opens with an empty branch for `this.cancelled && expandedPlaylist == null`. Next it checks `this.playlistExpander == null || !this.playlistExpander.isCancelled()`, which nests the EXPANDED and ERROR_EXPANDING outcomes. A final else reports CANCELLED_EXPANDING a second time. So the same outcome lives in two places, and an empty branch exists only to stop the first one from being reported twice.

That empty branch also hides a real gap. Its comment says it covers a cancel seen before expanding. It equally swallows a cancel that lands while `addTracks(...).build()` is running, whenever that call returns null. In that case `cancelled` is true and the result is null, so nothing is set or broadcast, and the stored status stays EXPANDING. There is also a reverse case. A CANCEL can arrive before `expandPlaylistInBackground` has assigned the expander field, so onStartCommand has no expander to cancel. The expansion then finishes with a playlist, the expander reports not cancelled, and the branch goes on to EXPANDED. That broadcast replaces `currentPlaylist` and may save, even though `cancelled` is true.

The LOAD branch already uses the rule I want. It checks cancellation before looking at the result, and it includes the `cancelled` flag. I'm collapsing EXPAND into the same three-way shape. Expansion runs only when `cancelled` is false. After that, one condition, `this.cancelled` or a cancelled `playlistExpander`, gives CANCELLED_EXPANDING. Otherwise a non-null result gives EXPANDED with the optional save, and null gives ERROR_EXPANDING. I also thought about keeping the early report and putting the rest in an else. That keeps two copies of the cancel report and still needs its own handling for a cancel during expansion, so the single check is simpler.

Here are two examples. First, a CANCEL arrives mid-expansion and the build returns null. Today there is no broadcast and the status stays EXPANDING. After the change, the status becomes CANCELLED_EXPANDING and an ERROR broadcast carries the playlist id. Second, a CANCEL arrives before the expander exists and the build returns a playlist. Today the result is EXPANDED, `currentPlaylist` changes, and a save may follow. After the change it is CANCELLED_EXPANDING, with no save and `currentPlaylist` left alone. A cancel queued before the intent is handled gives CANCELLED_EXPANDING exactly once, both now and after the change. `playlistId` is the same value as `playlist.id`, so the error extras do not change.

Tests should cover four cases. A cancel before handling gives one CANCELLED_EXPANDING broadcast. A cancel during expansion gives CANCELLED_EXPANDING whether the build returns null or a playlist. An uncancelled success still leaves EXPANDED, or SAVED when saving is requested. A null build without a cancel gives ERROR_EXPANDING.

@@ -308,33 +308,24 @@
                     // An empty file name turns saving off. A null name does not, and savePlaylist
                     // then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(saveFileName) && intent.getBooleanExtra("com.evneria.AlfarizkiDev.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    Playlist expandedPlaylist;
                     // A cancel that arrived before this point skips expansion entirely.
-                    if (this.cancelled) {
+                    Playlist expandedPlaylist = this.cancelled ? null : expandPlaylistInBackground(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                    // As with LOAD, cancellation is checked before the result, so a cancel before or
+                    // during expansion reports CANCELLED_EXPANDING exactly once.
+                    if (this.cancelled || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendError(null, playlist.id);
-                        expandedPlaylist = null;
-                    } else {
-                        expandedPlaylist = expandPlaylistInBackground(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-                    }
-                    if (this.cancelled && expandedPlaylist == null) {
-                        // A cancel seen before expanding was reported above.
-                    } else if (this.playlistExpander == null || !this.playlistExpander.isCancelled()) {
-                        if (expandedPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            AudioService.onPlaylistExpanded(expandedPlaylist);
-                            broadcastPlaylistExpanded(expandedPlaylist);
-                            if (saveAfterExpanding) {
-                                // Saving runs after the EXPANDED broadcast, so the status moves on
-                                // to SAVING and then to SAVED or ERROR_SAVING.
-                                savePlaylist(expandedPlaylist, saveFileName);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            sendError(null, playlistId);
+                        sendError(null, playlistId);
+                    } else if (expandedPlaylist != null) {
+                        setStatus(PlaylistStatus.EXPANDED);
+                        AudioService.onPlaylistExpanded(expandedPlaylist);
+                        broadcastPlaylistExpanded(expandedPlaylist);
+                        if (saveAfterExpanding) {
+                            // Saving runs after the EXPANDED broadcast, so the status moves on
+                            // to SAVING and then to SAVED or ERROR_SAVING.
+                            savePlaylist(expandedPlaylist, saveFileName);
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendError(null, playlistId);
                     }
                 } else {
